The steps that fill in and submit the login screen are written out twice in these tests, and the password typed there is a separate literal from the one the request check searches for. If one copy changes, the check that no address carries the password could pass without testing anything. Have the login steps and credentials stated once, with every existing check kept.

Two places drive the login screen by hand. The test that logs in from an article's dialog types the account into `mine_account` and the password into `mine_pwd`, then clicks `mine_login` inside its `try` and waits for `login::isFinishing`. `loggedInMine` does the same four things on the `Login` screen that Mine starts. The credentials are literals in both, and "123456" appears a third time in the article test, where each recorded request's address is checked not to contain it.

That third literal is the one that matters. Suppose the article test typed "abc999" and the check stayed as it is. An address ending in `pwd=abc999` gives `contains("123456")` false, so `assertFalse` passes although the password is in the address. With today's matching values an address ending in `pwd=123456` does fail, so nothing is wrong yet, but only because separate strings happen to agree. Once the typed text and the searched text come from one constant, typing "abc999" also searches for "abc999", and that same address fails as it should.

I want one helper that takes the login screen, fills both fields, clicks the button and waits until the screen finishes. It takes a plain `Activity`, because the article test holds a `CommonActivity` screen while `loggedInMine` gets a `Login`, and `findViewById` and `isFinishing` are all it needs. I could pass the account and password as arguments, but both callers would then repeat the same values and the search literal would still be separate. Constants at the top of the class fit better. I also leave the opening of the login screen outside the helper, since the article test reaches it from a dialog's button and the other from Mine's header.

One order shifts in the article test. The fields are filled today before the recording client is installed; with the helper called inside the `try`, they are filled after it. Typing into the fields probably sends nothing, and if it ever did, that request would be recorded and held to the same address check, which is stricter rather than looser. The `finally` still restores the client if the helper throws. Idling the main looper has to stay in the article test after the helper returns, because `loggedInMine` does not idle there and goes straight on to resume Mine. The comment about idling still holds and sits directly above the idle call.

No assertion is dropped: the single request to the login address, the POST method and the address check all remain, and `loggedInMine` still waits for the name on Mine. `next` still asserts that Mine starts `Login`, so the cast and the local variable there are no longer needed. The existing tests are what pin this down. A worthwhile check by hand is to change the password constant alone and confirm that the typed text and the searched text move together; the login itself would then probably be refused by the test server.

@@ -85,6 +85,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionAndMineTest {
 
+    /** the account every test here logs in with */
+    private static final String ACCOUNT = "13800000000";
+    /** its password, typed on the login screen and looked for in the requests' addresses */
+    private static final String PASSWORD = "123456";
+
     @Test
     public void aPushPayloadReachesHomeWhichOpensTheRecentOnTop() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -121,8 +126,6 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.go_login).performClick();
         Intent toLogin = shadowOf(details).getNextStartedActivity();
         Activity login = Robolectric.buildActivity(CommonActivity.class, toLogin).setup().get();
-        ((EditText) login.findViewById(R.id.mine_account)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.mine_pwd)).setText("123456");
         // the app's requests, as they leave it
         List<Request> sent = new CopyOnWriteArrayList<>();
         // The private client is read by reflection and replaced by a copy whose interceptor
@@ -136,10 +139,9 @@
             return chain.proceed(chain.request());
         }).build());
         try {
-            login.findViewById(R.id.mine_login).performClick();
+            logIn(login);
             // After the login screen finishes, idling runs what it posted to the main looper
             // before the requests are checked.
-            TestServer.waitFor(login::isFinishing);
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
             field.set(OkhttpUtil.getInstance(), client);
@@ -151,7 +153,7 @@
         for (Request r : sent) {
             // No request's address may contain the password text; the address is the failure
             // message.
-            assertFalse(r.url().toString(), r.url().toString().contains("123456"));
+            assertFalse(r.url().toString(), r.url().toString().contains(PASSWORD));
             if (r.url().toString().startsWith(loginUrl)) {
                 assertEquals("POST", r.method());
             }
@@ -356,15 +358,20 @@
         ((View) mine.get().findViewById(R.id.mine_loginLabel).getParent()).performClick();
         // Mine is paused before the login screen starts, matching the resume once login finishes.
         mine.pause();
-        Login login = (Login) next(mine.get(), Login.class);
-        ((EditText) login.findViewById(R.id.mine_account)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.mine_pwd)).setText("123456");
-        login.findViewById(R.id.mine_login).performClick();
-        TestServer.waitFor(login::isFinishing);
+        logIn(next(mine.get(), Login.class));
         // Resuming makes Mine load the logged-in user, which the following wait checks.
         mine.resume();
         TestServer.waitFor(() -> "小艺".equals(text(mine.get(), R.id.mine_name)));
         return mine;
+    }
+
+    /** the login screen filled in and sent, until it finishes */
+    private static void logIn(Activity login) throws Exception {
+        ((EditText) login.findViewById(R.id.mine_account)).setText(ACCOUNT);
+        ((EditText) login.findViewById(R.id.mine_pwd)).setText(PASSWORD);
+        login.findViewById(R.id.mine_login).performClick();
+        // The screen finishes only after the click, so callers go on with the login done.
+        TestServer.waitFor(login::isFinishing);
     }
 
     /** a tap on Mine's list row with this title: the screen it starts, shown */
